Every getter in the alert preferences editor repeats the same call to the shared preferences with the Alerts node name, and the save routine repeats the node name, a toString call or a comma-join call on every line it writes. With seven keys, that repetition makes it easy to put a setting under the wrong node or to write a flag or list in a different form from the others. Reading and writing should each go through one place that supplies the node and the stored format. Stored values, defaults, validation, write order and observer notification must stay exactly as they are.

Today the editor keeps seven settings under the node named by ALERTS_NODE_NAME. Each of the seven public getters calls getPrefs() and then either get or getBoolean, passing ALERTS_NODE_NAME, its key and its default. In savePreferences there are seven prefs.put calls. Each one again passes ALERTS_NODE_NAME and then either a panel Boolean converted with toString() or a panel array passed through collate. The node name appears fourteen times in those two stretches, and the choice between "flag" and "list" is made again on every line.

Nothing is broken, but the code has no single place that says how a setting is stored. A new key has to be added in three spots that all restate the node. A slip, such as writing a flag with String.valueOf instead of toString or forgetting collate on a new array, would compile and quietly change what lands in storage. The contracts getter and put are also spaced differently from their neighbours.

I want one private read helper for strings and one for booleans, each taking only a key and a default. I also want two private store helpers, one for flags and one for lists, each taking the preferences instance, a key and the panel value. The node name then appears only inside those four helpers. Each public getter becomes a one-line delegation with the same name, return type and throws clause. Other classes rely on these getters: the panel uses them to refresh itself, and the fill handler splits the strings they return. So their signatures stay exactly as they are.

I considered collapsing the seven getters into one generic method keyed by a string. That would force callers to change and would throw away the typed accessors, so I reject it. I also considered a table of key and default pairs iterated in savePreferences. The write side mixes three shapes, though: flags, plain lists, and the segment list, which is first mapped from display names to ids. A table would need a special case for segments and would hide the write order. Small helpers keep every put visible in the same order while removing the repetition.

The store helpers keep the present conversions exactly. storeFlag takes a Boolean, not a boolean. The panel getters must return Boolean objects, because the current code calls toString() on them, and that call would not compile on a primitive. Keeping the parameter as Boolean means value.toString() behaves exactly as now, and that includes the null case, which throws a NullPointerException as it does today. storeList simply forwards to collate, so String.join with a comma stays the only joining rule.

I pass the preferences instance into the store helpers rather than letting them call getPrefs() themselves. savePreferences already fetches one instance before the puts and calls save() on that same instance afterwards. Passing it along guarantees that every put and the final save() act on one object, which is what happens now. The read helpers do call getPrefs(), because the getters already fetch a fresh instance on every call and I am not changing that.

All four helpers declare throws ConfigurationException. The getters and savePreferences already declare it. A method may declare a checked exception even when its body never throws one, so this compiles whether or not get, getBoolean or put throw it themselves, and it changes nothing for any caller.

The segment write keeps its two-step shape. The display names are taken from the panel, converted by getTradeSegmentIds, and only then handed to storeList. The comment explaining that unknown names are dropped stays next to that line. The comment that sat above the first put, saying booleans are stored as "true" or "false" strings that the getBoolean getters read back, moves into the storeFlag documentation because that is now where the conversion lives. The two array comments are shortened to say the array is stored as a comma-separated string, which is still true.

The comment on the key constants currently says each key pairs with a default, one getter and one put in savePreferences. After the change each key still has one getter and one write, but the write goes through a store helper. I reword that comment so it stays accurate and also says that the node name is supplied only by the helpers.

Here are two concrete examples. With no stored value, getAccounts() today evaluates getPrefs().get("Alerts", "accounts", "") and returns an empty string. Afterwards it evaluates readValue("accounts", "") and performs that same get, so it still returns an empty string. On save, with accounts A1 and B2 selected and all-accounts off, the current line puts "A1,B2" under "accounts" and "false" under "allAccountsChoice". The new storeList and storeFlag calls put exactly those two strings under those two keys. With segment X plus an unknown name selected, the old and new paths both store only X's id, because the mapping step is untouched.

Validation and notification are outside the touched stretch of savePreferences and stay as they are. validateData still runs before the preferences are fetched, so an invalid selection still writes nothing. The puts keep their order: all-accounts, accounts, segments, all-segments, segment choice, contracts, my-trades. save() is still called once afterwards, and observers still receive the editor after setChanged. The method still returns true.

The existing editor test saves and expects true, and it checks the missing-accounts message. Both behaviours are unaffected. A useful extra test would be a round trip. It would set the panel selections, call savePreferences, and then check that each public getter returns the exact string or boolean that was selected, with arrays comma-joined and segments as ids. That test would pin the stored format that the new helpers now own, so any later change to a helper would show up at once across all seven keys.

@@ -47,8 +47,8 @@
 	//Key to prefs; ALERTS_NODE_NAME is the node in prefs
 	public static final String ALERTS_NODE_NAME = "Alerts";
 	/**
-	 * Keys under ALERTS_NODE_NAME. Each key pairs with a default below and with one getter and one
-	 * put in savePreferences.
+	 * Keys under ALERTS_NODE_NAME. Each key pairs with a default below, with one getter and with one
+	 * store in savePreferences. The node name itself is supplied only by the read and store helpers.
 	 */
 	private static final String ALL_ACCOUNTS_CHOICE_KEY = "allAccountsChoice";
 	private static final String ACCOUNTS_KEY = "accounts";
@@ -82,33 +82,33 @@
 	public String getAccounts()  throws ConfigurationException{
 		// Returns the stored comma-joined string unsplit; for example, accounts A1 and B2 come
 		// back as "A1,B2".
-		return getPrefs().get(ALERTS_NODE_NAME, ACCOUNTS_KEY, ACCOUNTS_DEFAULT);
+		return readValue(ACCOUNTS_KEY, ACCOUNTS_DEFAULT);
 	}
 
 	public boolean getAllAccountsChoice()  throws ConfigurationException{
-		return getPrefs().getBoolean(ALERTS_NODE_NAME, ALL_ACCOUNTS_CHOICE_KEY, ALL_ACCOUNTS_CHOICE_DEFAULT);
+		return readFlag(ALL_ACCOUNTS_CHOICE_KEY, ALL_ACCOUNTS_CHOICE_DEFAULT);
 	}
 
 	public String getSegments()  throws ConfigurationException{
 		// The stored value holds segment ids, not display names, because savePreferences converts
 		// the names before writing.
-		return getPrefs().get(ALERTS_NODE_NAME, SEGMENTS_KEY, SEGMENTS_DEFAULT);
+		return readValue(SEGMENTS_KEY, SEGMENTS_DEFAULT);
 	}
 	
 	public boolean getAllSegmentsChoice()  throws ConfigurationException{
-		return getPrefs().getBoolean(ALERTS_NODE_NAME, ALL_SEGMENTS_CHOICE_KEY, ALL_SEGMENTS_CHOICE_DEFAULT);
+		return readFlag(ALL_SEGMENTS_CHOICE_KEY, ALL_SEGMENTS_CHOICE_DEFAULT);
 	}
 	
 	public boolean getSegmentsChoice()  throws ConfigurationException{
-		return getPrefs().getBoolean(ALERTS_NODE_NAME, SEGMENTS_CHOICE_KEY, SEGMENTS_CHOICE_DEFAULT);
+		return readFlag(SEGMENTS_CHOICE_KEY, SEGMENTS_CHOICE_DEFAULT);
 	}
 	
 	public String getContracts()  throws ConfigurationException{
-		return getPrefs().get( ALERTS_NODE_NAME, CONTRACTS_KEY, CONTRACTS_DEFAULT );
+		return readValue(CONTRACTS_KEY, CONTRACTS_DEFAULT);
 	}
 	
 	public boolean getMyTrades() throws ConfigurationException {
-		return getPrefs().getBoolean(ALERTS_NODE_NAME, MY_TRADES_KEY, MY_TRADES_DEFAULT );
+		return readFlag(MY_TRADES_KEY, MY_TRADES_DEFAULT);
 	}
 	
 	@Override
@@ -129,6 +129,21 @@
 	private String collate( String[] values) {
 	    // An empty array gives an empty string, and a single value is returned unchanged.
 	    return String.join(",", values);
+	}
+
+	/**
+	 * Writes a boolean setting under ALERTS_NODE_NAME as a "true" or "false" string, which the
+	 * getBoolean call in readFlag reads back.
+	 */
+	private void storeFlag(OasisPreferences prefs, String key, Boolean value) throws ConfigurationException {
+		prefs.put(ALERTS_NODE_NAME, key, value.toString());
+	}
+
+	/**
+	 * Writes an array setting under ALERTS_NODE_NAME as one comma-joined string.
+	 */
+	private void storeList(OasisPreferences prefs, String key, String[] values) throws ConfigurationException {
+		prefs.put(ALERTS_NODE_NAME, key, collate(values));
 	}
 	
 	/**
@@ -165,25 +180,23 @@
 		// exception reaches the caller.
 		validateData();
 		OasisPreferences prefs = getPrefs();
-		// The panel's booleans are stored as "true" or "false" strings, which the getBoolean
-		// getters read back.
-		prefs.put(ALERTS_NODE_NAME, ALL_ACCOUNTS_CHOICE_KEY, prefSettingsPanel.getAllAccountsChoice().toString());
-
-		//Accounts are an array, so concatenate it into a comma-separated string for storage
-		prefs.put(ALERTS_NODE_NAME, ACCOUNTS_KEY, collate(prefSettingsPanel.getAccounts()));
+		storeFlag(prefs, ALL_ACCOUNTS_CHOICE_KEY, prefSettingsPanel.getAllAccountsChoice());
+
+		//Accounts are an array, stored as a comma-separated string
+		storeList(prefs, ACCOUNTS_KEY, prefSettingsPanel.getAccounts());
 
 		//Segments are stored as their ids, concatenated into a comma-separated string
 		String[] tradeSegmentDisplayNames = prefSettingsPanel.getSegments();
 		// Names with no matching segment are dropped, so the stored id list can be shorter than
 		// the selection that validateData counted.
-		prefs.put(ALERTS_NODE_NAME, SEGMENTS_KEY, collate( getTradeSegmentIds(tradeSegmentDisplayNames)));
-
-		prefs.put(ALERTS_NODE_NAME, ALL_SEGMENTS_CHOICE_KEY, prefSettingsPanel.getAllSegmentsChoice().toString());
-		prefs.put(ALERTS_NODE_NAME, SEGMENTS_CHOICE_KEY, prefSettingsPanel.getSegmentsChoice().toString());
-		
-		//Instruments are an array, so concatenate it into a comma-separated string for storage
-		prefs.put( ALERTS_NODE_NAME, CONTRACTS_KEY, collate(prefSettingsPanel.getContracts()) );
-		prefs.put(ALERTS_NODE_NAME, MY_TRADES_KEY, prefSettingsPanel.getMyTrades().toString());
+		storeList(prefs, SEGMENTS_KEY, getTradeSegmentIds(tradeSegmentDisplayNames));
+
+		storeFlag(prefs, ALL_SEGMENTS_CHOICE_KEY, prefSettingsPanel.getAllSegmentsChoice());
+		storeFlag(prefs, SEGMENTS_CHOICE_KEY, prefSettingsPanel.getSegmentsChoice());
+		
+		//Instruments are an array, stored as a comma-separated string
+		storeList(prefs, CONTRACTS_KEY, prefSettingsPanel.getContracts());
+		storeFlag(prefs, MY_TRADES_KEY, prefSettingsPanel.getMyTrades());
 		// Save is called once, after every key has been put.
 		prefs.save();
 
@@ -217,6 +230,20 @@
 	return resultList.toArray(new String[0]);
 }
 	
+	/**
+	 * Reads a string setting from ALERTS_NODE_NAME, or defaultValue when the key is absent.
+	 */
+	private String readValue(String key, String defaultValue) throws ConfigurationException {
+		return getPrefs().get(ALERTS_NODE_NAME, key, defaultValue);
+	}
+
+	/**
+	 * Reads a boolean setting from ALERTS_NODE_NAME, or defaultValue when the key is absent.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) throws ConfigurationException {
+		return getPrefs().getBoolean(ALERTS_NODE_NAME, key, defaultValue);
+	}
+
 	private OasisPreferences getPrefs() {
 		// The shared preferences instance is fetched on each call rather than held in a field.
 		return OasisPreferences.instance();
